The EAR listener strips the Trinidad api and impl jars only when they sit at exactly lib/trinidad-api.jar or lib/trinidad-impl.jar. EARs also carry bundled libraries directly at their root or under APP-INF/lib. A Trinidad jar in either place passes through untouched, and the conflict this listener exists to prevent reaches the server anyway. The listener should strip both jars from all three locations, removing every copy it finds. EARs that already have them in lib/ must behave exactly as they do today. The set of stripped paths should also no longer be open to change after startup.

Today the listener works from a static list of exactly two strings, "lib/trinidad-api.jar" and "lib/trinidad-impl.jar", which a static initializer adds to a mutable ArrayList. In prepared it hands each string to removeEntry on the archive and logs when the result is not null. The comment in that loop already says that a null result only means the path was absent. So any jar that is not under precisely those two paths is silently left in the EAR.

That is the gap. An EAR does not keep its bundled jars only in lib/. Jars can be dropped at the EAR root, and APP-INF/lib is another common library directory for application-wide jars. A Trinidad jar in either place is exactly what the listener is meant to keep out. Because the match is an exact path lookup, it never sees those jars. Nothing fails or is logged. The jar just stays.

I want to keep the mechanism as it is: a fixed list of paths, each removed by name. The only removal operation this code relies on is Archive.removeEntry(String). I would rather not lean on some way of enumerating archive entries that this file does not already use. Pattern matching over entry names would also widen the rule in ways that are harder to reason about, for example versioned jars or jars with similar names. So the fix is to make the list of exact paths richer, not to change how it is used.

Rather than writing out six literal paths, I split the list into its two real dimensions. One is the prohibited jar names, "trinidad-api.jar" and "trinidad-impl.jar". The other is the library directories, "lib/" and "APP-INF/lib/". The static initializer then builds the cross product, plus each bare jar name for the EAR root. Each directory ends in a separator so the jar name can simply be appended. The root case is handled by adding the jar name itself, so I do not need an empty prefix. Adding a third jar or a fourth directory later becomes a one-line change in the right list, and the two lists say plainly what the rule is.

All three lists become unmodifiable. _PROHIBITED_EAR_ENTRIES was a mutable static ArrayList that only the initializer should ever touch. It now becomes a final field assigned once in the static block from Collections.unmodifiableList. That needs imports for Arrays and Collections. The two source lists are declared before the static block so that they are initialised by the time it runs, since static initialisation follows textual order. The ArrayList is sized to the exact count: jar names times directories plus one.

The order of the list is per jar: root, then lib/, then APP-INF/lib/. For the api jar that is "trinidad-api.jar", "lib/trinidad-api.jar", "APP-INF/lib/trinidad-api.jar", and the impl jar follows the same pattern. prepared keeps iterating the whole list and does not stop after the first hit for a jar. An EAR that happens to bundle the same jar in two places therefore loses both copies, and each removal is logged with its full path. The log text itself is unchanged. I add a short comment in the loop saying that every jar is tried at each location, and I update the file header, which currently says the static list is filled with fixed paths, and the class Javadoc. shouldFire is unaffected. The construction used by the add-in, a plain no-arg constructor, stays the same.

Two examples. An EAR containing "lib/trinidad-api.jar" today gets that entry removed and one INFO line logged. With the new list, "trinidad-api.jar" at the root returns null, "lib/trinidad-api.jar" is removed and logged, and every other lookup returns null. The outcome is identical. An EAR containing only "APP-INF/lib/trinidad-impl.jar" today sees both lookups return null, so the jar stays and nothing is logged. With the new list, the sixth path, "APP-INF/lib/trinidad-impl.jar", matches, the jar is removed and one INFO line names that path.

Edge cases: the paths are case-sensitive, as before, so "app-inf/lib" in lower case would still not match. I keep the conventional upper-case spelling rather than guessing at variants. Extra lookups that miss are harmless, because removeEntry returning null is already the normal path. The cast of the deployment module to Archive is untouched, since it is outside what this change is about.

A test should assemble an EAR with Trinidad jars at the root, under lib/ and under APP-INF/lib/, and check that all of them are gone and one log line appears per removed path. It should also check that an EAR with the jars only under lib/ comes out exactly as before. A small unit check on the built list can pin its six entries and their order, and confirm that add throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * instance is registered as both listener and condition. shouldFire lets events through only when
  * they are in the application-assembler sequence and their profile is an EarProfile. prepared then
  * removes each fixed entry path from the deployment module. The prohibited paths sit in a static
- * list that a static initializer fills once.
+ * list that a static initializer builds once by pairing every prohibited jar name with the EAR
+ * root and with each library directory an EAR commonly bundles jars in.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.deploy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -25,7 +28,8 @@
 
 /**
  * DeployListener for enforcing constraints on third-party content
- * deployed inside EARs.
+ * deployed inside EARs. Prohibited jars are looked for at the root of
+ * the EAR, in its lib directory and in APP-INF/lib.
  */
 @SuppressWarnings("deprecation")
 public class TrinidadEarDeployerListener
@@ -49,7 +53,8 @@
     for (String  entryName: _PROHIBITED_EAR_ENTRIES)
     {
       // Entries are removed by their path inside the archive. A null result means the path was not
-      // present, so only jars that were actually removed get logged.
+      // present, so only jars that were actually removed get logged. Every jar is tried at each
+      // location, so a jar bundled more than once is removed from every place it occurs.
       ArchiveEntry entry = ((Archive)deploymentModule).removeEntry(entryName);
       if (entry != null)
       {
@@ -70,12 +75,36 @@
             DeployUtil.getProfile(deployShell) instanceof EarProfile);
   }
   
-  private static final List<String> _PROHIBITED_EAR_ENTRIES = 
-    new ArrayList<String>(2);
-  
+  // File names of the Trinidad jars that must not be bundled in an EAR.
+  private static final List<String> _PROHIBITED_JAR_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      "trinidad-api.jar",
+      "trinidad-impl.jar"));
+
+  // Directories inside an EAR where bundled libraries are commonly placed,
+  // besides the root of the EAR itself. Each ends with a separator so that a
+  // jar name can be appended directly.
+  private static final List<String> _LIBRARY_DIRECTORIES =
+    Collections.unmodifiableList(Arrays.asList(
+      "lib/",
+      "APP-INF/lib/"));
+
+  // Every path, relative to the EAR root, that is stripped from the EAR.
+  private static final List<String> _PROHIBITED_EAR_ENTRIES;
+
   static
   {
-    _PROHIBITED_EAR_ENTRIES.add("lib/trinidad-api.jar");
-    _PROHIBITED_EAR_ENTRIES.add("lib/trinidad-impl.jar");
+    List<String> entries = new ArrayList<String>(
+      _PROHIBITED_JAR_NAMES.size() * (_LIBRARY_DIRECTORIES.size() + 1));
+    for (String jarName : _PROHIBITED_JAR_NAMES)
+    {
+      // A jar placed directly at the root of the EAR.
+      entries.add(jarName);
+      for (String directory : _LIBRARY_DIRECTORIES)
+      {
+        entries.add(directory + jarName);
+      }
+    }
+    _PROHIBITED_EAR_ENTRIES = Collections.unmodifiableList(entries);
   }
 }
